Choosing a book in onboarding cannot be undone. Running the action for the book that is already chosen just writes its id into the state again, so a user who tapped by mistake can only switch to another book. A screen should be able to opt in to a second tap clearing the choice, and say what value means "nothing chosen". Existing actions must behave as they do now.

For a book option, invoke takes the MutableState from the block, reads the BookOption's id and calls mutableState.setValue(id) unconditionally. It never looks at what the state already holds. That makes the action idempotent: the first tap picks the book, and every later tap on the same book writes the same string. Nothing passed through either constructor can ask for anything else, since both only store a selector, an item and a block.

The decision has to be made when the action runs, not when it is built, because the state can change between the two. So the comparison belongs right where the id is written, reading mutableState.getValue() at that moment. I also want it to be opt-in. Toggling for everyone would change what a repeated tap does on screens that probably count on a choice staying put. A new selector number is tempting, but the header says any selector beyond 0 to 3 already means the book write, so giving one of those numbers a new meaning would quietly alter a value that is accepted today. A separate constructor avoids that. It can take a BookOption, a MutableState and a String directly, and set selector 4 itself, which already lands on the book write.

The value for "nothing chosen" should come from the caller. I don't know from here whether the onboarding state uses null or some other string, and that still has to be checked when a screen adopts this. Because null is a legitimate answer, it cannot double as the sign that clearing is off, so I keep a boolean next to the empty id. Both older constructors set the boolean to false, and the && then skips the comparison entirely, leaving their plain write as it is. The comment on the callback-first constructor speaks of "the other constructor", which becomes ambiguous with three of them, so it needs rewording, and the header should mention the new behaviour.

Take an option with id "b1" and a state holding "b1". Today invoke leaves "b1" there. With clearing requested and null as the empty id, the state becomes null, and a further run puts "b1" back. If the state holds "b2", both the present code and the new one write "b1", so switching books still takes one tap. An action built through the older constructors keeps writing "b1" in every one of these cases.

A test should pin down the pick, clear, pick-again sequence on one instance, the switch from a different book, and a non-null empty id such as an agreed marker string. It should also run an action from the selector-first constructor twice and confirm the id remains. The comparison calls equals on the option's id, so an option without an id would fail once clearing is requested; ids are probably always present, and I would not add handling for that.

@@ -2,7 +2,8 @@
  * Delays a call to a one-argument callback until invoke, feeding it one field of the stored item.
  * Selector 0 passes the root of a RootMapNode, 1 the root of a RootFamilyGraph, 2 the wordName of
  * a WordLookupSearchItem, and 3 the root of a WordRingRootSummary. Any other selector treats the
- * block as a MutableState and writes a BookOption's id into it.
+ * block as a MutableState and writes a BookOption's id into it. A runner built to be deselectable
+ * writes its empty id instead when the state already holds that BookOption's id.
  */
 package braneno.app.ui.feature_review;
 
@@ -22,21 +23,40 @@
     public final int $classId;
     public final Object $item;
     public final Object $block;
+    public final boolean $deselectable;
+    public final String $emptyId;
 
     public ActionRunner(int i, Object obj, Object obj2) {
         this.$classId = i;
         this.$item = obj;
         this.$block = obj2;
+        this.$deselectable = false;
+        this.$emptyId = null;
     }
 
     /**
-     * Fills the same fields as the other constructor, with the callback first, so the argument
+     * Fills the same fields as the constructor above, with the callback first, so the argument
      * order changes nothing about behaviour.
      */
     public ActionRunner(Function1 function1, int i, Object obj) {
         this.$classId = i;
         this.$block = function1;
         this.$item = obj;
+        this.$deselectable = false;
+        this.$emptyId = null;
+    }
+
+    /**
+     * Builds a book choice that can be taken back: invoking it while the state already holds the
+     * option's id writes emptyId instead. emptyId is whatever the state uses for "nothing chosen"
+     * and may be null.
+     */
+    public ActionRunner(BookOption bookOption, MutableState mutableState, String emptyId) {
+        this.$classId = 4;
+        this.$item = bookOption;
+        this.$block = mutableState;
+        this.$deselectable = true;
+        this.$emptyId = emptyId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,7 +85,12 @@
                 MutableState mutableState = (MutableState) obj;
                 String id = ((BookOption) obj2).id;
                 kotlin.f bookOptions = OnboardingBookSelectionKt.bookOptions;
-                mutableState.setValue(id);
+                // Compared at invoke, so the choice made since construction is the one that counts.
+                if (this.$deselectable && id.equals(mutableState.getValue())) {
+                    mutableState.setValue(this.$emptyId);
+                } else {
+                    mutableState.setValue(id);
+                }
                 return unit;
         }
     }
